After a user flips a device's switch, nothing in the row shows that the request is still running. The switch stays live, so a second tap reports the same bound device again. If the request fails, the switch can keep showing a state that was never confirmed.

Screens need a way to tell the device list that a toggle is in progress for one device. Until the screen says it has finished, that switch should be disabled, dimmed and held at the last submitted state, without redrawing the whole row. Screens that do not use this must behave as they do today.

The adapter deliberately holds no state of its own. A tap calls onToggle with the device captured at bind time, and the file's header says that the row changes only when the caller submits a new list. That is not quite true of the switch widget, because it moves under the user's finger as soon as it is tapped. Between the tap and the next bind, the switch can therefore disagree with the status label beside it, and nothing tells the user that a request is running.

Take a device whose isOn is false. The user taps, the switch moves to on, and onToggle receives that device while the label still shows the off text. A second tap before any rebind moves the switch back to off, but onToggle receives the same device again, still with isOn false. If the caller derives the new state from the device, which it probably does, both taps ask for on while the switch shows off. If the request fails instead, the switch stays at on until something rebinds the row.

The adapter cannot tell when a request starts or ends, since only the caller knows. I therefore want a public method, setTogglePending, that takes a device and a flag. The caller sets the flag when it sends the request and clears it on success or failure. While the flag is set, the row's switch is disabled and drawn at alpha 0.5f, the same dimmed look the demo account already gets.

I considered locking the switch automatically inside the checked-change listener. That would need no call from the screens, but it would also lock a switch forever wherever nobody releases it. ControlsFragment and DashboardFragment both construct the adapter with a single trailing lambda that calls toggleDevice, and neither would know it had to release anything. An explicit method leaves the constructor alone, so both keep compiling, and with no device marked every row binds to the same result as now.

The next question is where the switch should rest while it is pending. I want it at the state from the submitted list, not at the position the user tapped. This keeps the header's rule intact, and a row that is scrolled away and rebound looks the same as one that stayed on screen. It also makes failure simple: when the caller clears the flag without submitting a change, the switch is already at the right position. For the device above, marking it pending puts the switch back to off with alpha 0.5f. A submitted list with isOn true moves it to on, still disabled, and clearing the flag enables it at alpha 1.0f. Moving the switch back must not count as a tap, and it does not, because the bind code removes the listener before it sets the checked value.

Pending devices have to be matched by id. The list may be submitted again while a request is running, and the new Device can differ in isOn or name from the one that was marked. Full equality would lose the mark at exactly that moment. I keep the marked devices in a small list and compare ids, which gives the same notion of identity that the rows already use. Only a few requests are likely to be open at once, so a linear search is fine.

Changing the flag has to refresh one row. A plain notifyItemChanged would rebind everything in it, and the default item animator would cross-fade the row twice per toggle. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the switch marker, only the switch is bound. In all other cases the call goes to super, which leads to the full bind. If a list change and a flag change meet before the same layout pass, RecyclerView treats the row as fully updated and supplies no payloads, so the label and colour are not left stale.

That requires the switch part of bind to be callable on its own, so I split it out as bindSwitch and have bind call it. It works out isOn again with the same rule that null means off. The demo check stays exactly as it is, and the pending lock comes after it and can only restrict further. Clearing the flag for a demo user therefore still leaves the switch disabled.

Some edge cases need care. Marking a device that is already marked, or clearing one that is not, returns early without touching the row. A device missing from currentList is still remembered, so it is locked if it appears later, and no row is notified. The method has to run on the main thread, like any other notify call, and calling it from inside onToggle is safe because the rebind waits for the next layout pass.

Tests should pin the sequence for a device with isOn false: after marking, the switch is unchecked and disabled at 0.5f, and onToggle has been called only once, for the tap. After clearing, it is enabled at 1.0f for a normal user. Further cases should submit a changed copy with the same id while it is pending and expect the lock to hold, and check that other rows stay enabled. The two fragments still have to adopt the method before users see any difference.

@@ -2,8 +2,10 @@
  * Shows each Device as a row with its name, an on/off status label in a matching colour, and a
  * switch. Rows are matched by id, so a changed device redraws its existing row. Turning the switch
  * calls onToggle with the device captured at bind time; the adapter does not change any state
- * itself, and the row changes only when the caller submits a new list. While RetrofitClient
- * reports a demo user, every switch is disabled and dimmed.
+ * itself, and the row's on/off state changes only when the caller submits a new list. While a
+ * toggle request is running, the caller can mark its device with setTogglePending, which locks that
+ * one switch at the submitted state. While RetrofitClient reports a demo user, every switch is
+ * disabled and dimmed.
  */
 package cloud.dorroro.aqualink.ui.adapter
 
@@ -20,6 +22,38 @@
 class DeviceAdapter(
     private val onToggle: (Device) -> Unit
 ) : ListAdapter<Device, DeviceAdapter.ViewHolder>(DeviceDiffCallback()) {
+
+    private companion object {
+        // Marks a change that affects only the switch of a row.
+        val PAYLOAD_SWITCH = Any()
+    }
+
+    // Devices whose toggle request is still running, compared by id only.
+    private val pendingDevices = mutableListOf<Device>()
+
+    /**
+     * Marks the toggle of the given device as running or finished. While it is running, the switch
+     * of that device is disabled, dimmed and held at the state in the submitted list. The caller
+     * must clear the mark on success and on failure. Call this on the main thread.
+     */
+    fun setTogglePending(device: Device, pending: Boolean) {
+        if (isTogglePending(device) == pending) return
+
+        if (pending) {
+            pendingDevices.add(device)
+        } else {
+            pendingDevices.removeAll { it.id == device.id }
+        }
+
+        val position = currentList.indexOfFirst { it.id == device.id }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SWITCH)
+        }
+    }
+
+    private fun isTogglePending(device: Device): Boolean {
+        return pendingDevices.any { it.id == device.id }
+    }
 
     class DeviceDiffCallback : DiffUtil.ItemCallback<Device>() {
         /**
@@ -49,6 +83,17 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the switch when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +101,8 @@
         fun bind(device: Device) {
             binding.tvDeviceName.text = device.name
 
-            // A null isOn is treated as off for the label, the colour and the switch.
+            // A null isOn is treated as off for the label and the colour, as bindSwitch does for
+            // the switch.
             val isOn = device.isOn ?: false
 
             // 更新状态文案
@@ -70,6 +116,12 @@
                 if (isOn) itemView.context.getColor(R.color.success)
                 else itemView.context.getColor(R.color.text_secondary)
             )
+
+            bindSwitch(device)
+        }
+
+        fun bindSwitch(device: Device) {
+            val isOn = device.isOn ?: false
 
             // 设置开关状态（不触发回调）
             binding.switchDevice.setOnCheckedChangeListener(null)
@@ -89,6 +141,12 @@
             // new value.
             binding.switchDevice.isEnabled = !isDemo
             binding.switchDevice.alpha = if (isDemo) 0.5f else 1.0f
+
+            // 请求进行中时锁定开关
+            if (isTogglePending(device)) {
+                binding.switchDevice.isEnabled = false
+                binding.switchDevice.alpha = 0.5f
+            }
         }
     }
 }
